The bank card list breaks on item maps that are not perfectly formed. An entry whose "bankid" or "flag" is missing, or is stored as a string, crashes the whole list while it binds. A "flag" other than 0 or 1 is kept in the map but changes no visibility. The row then shows whatever the layout or the last recycled item left behind. Rows with such data should still show, folded by default. Their stored fold state should be something the row can display. Tapping delete on a row without a usable bank id should do nothing rather than pass a meaningless id.

Each row reads its delete target and its fold state from the item map in `setItem`. Both values are taken with a plain `(Integer)` cast. A map without "bankid" or "flag" makes that unboxing throw a NullPointerException inside `getView`, and so does a map holding null under either key. A map holding them as strings, which is easy when card data comes from a parsed response, throws a ClassCastException. Either way the adapter fails while binding, and the list cannot show any cards, not just the bad one.

`setFlag` has a second weakness. It only acts when the new flag differs from `mFlag`, and it only knows the values 0 and 1. A flag of 2 passes the inequality check and is stored in `mFlag` and written back to the map, but neither branch runs, so the visibility stays as it was. On a fresh holder that is the layout's own visibility. On a recycled holder it is whatever the previous item showed. The existing comment also admits that a flag of 0 on a new holder's first bind keeps the layout's visibility. That is probably the folded part, but nothing in the adapter makes sure of it.

I want the flag to have exactly two meanings. 1 means unfolded, and anything else, including missing or unparseable values, means folded. That value is written back to the map, so the map always holds a state the row can actually show. Visibility is applied on every call rather than only on change. It costs two `setVisibility` calls per bind, which is trivial. It also removes the dependence on the layout default and on whatever state a recycled holder carries. I considered forcing a refresh by resetting `mFlag` to a sentinel before calling `setFlag` and keeping the change check. But then public callers of `setFlag` would still get the old silent behaviour for odd values, so normalising inside `setFlag` itself is simpler and covers both paths.

For the integers themselves I add a small reader in the holder. It accepts any `Number`, and a `String` that parses after trimming, and falls back to a given default otherwise. The flag falls back to 0. The bank id falls back to a holder constant of -1, and the delete listener returns early when it sees that value. Without a real id there is no card that `removeBankCard` could meaningfully target, and passing -1 along would leave the parent to guess. This assumes real bank ids are never -1. That is probably true for server-assigned ids, but someone should still confirm it. The listener still reads `position` and `bankID` at click time, so recycling keeps working as before.

One more edge: `setFlag` now always writes to `item`. A call made before any `setItem` would therefore hit a null map even for a flag of 0, where it used to be a no-op. I guard the write with a null check. Visibility still applies in that case. In `getView` the adapter always calls `setItem` before anything else could toggle the flag, so this only protects outside callers. The comment above the `setItem` call in `getView` is updated, because that call now also re-applies the fold state.

Two examples. Take an item with "bankid" 7 and "flag" 2 on a fresh holder. Today `mFlag` becomes 2, the map keeps 2, and the row shows the layout default. Afterwards the row shows the folded part, `mFlag` is 0, and the map holds 0. Now take an item with "bankid" missing and "flag" as the string "1". Today binding throws on the bank id before the flag is even read. Afterwards `bankID` is -1, the row shows unfolded with 1 stored as an Integer, and tapping the bin does nothing.

Well-formed maps keep their current behaviour. Integer "bankid" and an Integer "flag" of 0 or 1 give the same `bankID`, the same visibility and the same stored flag as now. The only differences are the redundant visibility calls and the write-back on every bind.

A test should bind items with flags 0, 1, 2, null and "1" and check the visible part and the stored flag for each. It should rebind a recycled holder from an unfolded item to a folded one. It should also check that a click on a row with a missing or non-numeric bank id never reaches `removeBankCard`, while a row with a valid id still calls it with its own position and id.

@@ -66,7 +66,7 @@
 		viewHolder.bankName2.setCompoundDrawables(drawable, null, null, null);
 		
 		// This must run on every bind because it refreshes the position and bankID that the delete
-		// listener reads.
+		// listener reads and re-applies the fold state of this item to the recycled view.
 		viewHolder.setItem(position, item);
 		
 		return convertView;
@@ -105,28 +105,31 @@
 		
 		private int mFlag = 0;  // 0: normal item shown, 1: unfolded item shown
 		
+		private static final int NO_BANK_ID = -1;
+		
 		public void setItem(int pos, HashMap<String, Object> item) {
 			this.item = item;
 			position = pos;
-			// "bankid" and "flag" are unboxed from Integer, so every item map must hold both keys.
-			bankID = (Integer) item.get("bankid");
-			setFlag((Integer) item.get("flag"));
+			// A missing or non-numeric "bankid" leaves the row without a card to delete, and a
+			// missing or non-numeric "flag" shows the row folded.
+			bankID = readInt(item.get("bankid"), NO_BANK_ID);
+			setFlag(readInt(item.get("flag"), 0));
 		}
 		
 		public void setFlag(int flag) {
-			// Visibility changes only when the flag differs from the one this holder last applied.
-			// A new holder starts at 0, so a flag of 0 on the first bind keeps the layout's own
-			// visibility. Flags other than 0 and 1 are stored and written back but change no
-			// visibility.
-			if (mFlag != flag) {
-				mFlag = flag;
-				if (mFlag == 0) {
-					normalItem.setVisibility(View.VISIBLE);
-					unfoldItem.setVisibility(View.GONE);
-				} else if (mFlag == 1) {
-					unfoldItem.setVisibility(View.VISIBLE);
-					normalItem.setVisibility(View.GONE);
-				}
+			// Only 1 means unfolded; every other value is treated as folded and written back as 0,
+			// so the map never keeps a flag the row cannot show. Visibility is applied on every
+			// call, so a new holder never keeps the layout's own visibility and a recycled holder
+			// never keeps the state of the item it was last bound to.
+			mFlag = (flag == 1) ? 1 : 0;
+			if (mFlag == 1) {
+				unfoldItem.setVisibility(View.VISIBLE);
+				normalItem.setVisibility(View.GONE);
+			} else {
+				normalItem.setVisibility(View.VISIBLE);
+				unfoldItem.setVisibility(View.GONE);
+			}
+			if (item != null) {
 				item.put("flag", mFlag);
 			}
 		}
@@ -148,6 +151,10 @@
 			trushbin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row without a usable bank id has no card that removeBankCard could target.
+					if (bankID == NO_BANK_ID) {
+						return;
+					}
 					parentView.removeBankCard(position, bankID);
 				}
 			});
@@ -157,6 +164,20 @@
 			return mFlag;
 		}
 		
+		private int readInt(Object value, int fallback) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+		
 	}
 	
 }
